The composable that draws the "View latest bill" row is harder to read than its small job deserves. Assembling the label text sits in the middle of the row layout, and the two icons are declared separately although they share the same content description. Padding arguments spell out zeros that do nothing, and the disclaimer text names its base string twice to cover missing off-peak details. Tidy this up so that the row reads as icon, label, chevron and nothing is repeated. What users see, hear from a screen reader and tap must stay exactly as it is.

The bill row does three simple things on screen: it shows a leading icon, a label and a chevron. In the code those three are hard to pick out, because between the first icon and the label sits a builder block that nests a condition, a styled span and a span style with four properties. Someone who wants to adjust the layout has to read past text formatting, and someone who wants to adjust the text has to find it inside the layout. That mixing is the main thing I want to undo.

The second issue is plain repetition. Both images load a drawable through painterResource and both take their content description from R.string.previous_button_description. The only real differences are the drawable and the fact that the chevron is tinted with gray8 while the leading icon has no color filter. Two full declarations hide how small that difference is, and a later change to the description could easily reach one icon and miss the other.

The third is noise. The disclaimer padding and the label padding both pass a vertical value of 0.dp, and the row padding passes a top value of 0.dp. Zero is already the default for those parameters in Compose, so the arguments carry no information. The disclaimer text itself uses a let followed by an elvis operator, naming the disclaimer in both branches, when all it means is to append the details if there are any.

For the label I move the text assembly into a private composable function, viewBillLabel, that takes the dates and returns an AnnotatedString. It has to be composable because the span color comes from the theme. Inside it I build the span style first and then the text, so the builder is left with one append, one condition and one styled append. The row then only says which label it wants. The explanation of the empty case and of the bracketed part moves along with the code it describes.

I considered remembering the built string, keyed on the dates. I leave that out: the present code rebuilds the string whenever the row recomposes, the string is tiny, and a remembered value would also need the theme color as a key to stay correct after a theme change. That would be an optimisation with its own trap, not a simplification. The cost of my ordering is that the span style is also created when there are no dates, which is one small object and has no visible effect.

For the icons I add a private ViewBillRowIcon that takes a drawable resource and an optional color filter defaulting to null. Null is also what Image uses when no filter is given, so the leading icon is still drawn untinted. I pass a ColorFilter and not a bare color because the chevron already builds its filter with an explicit SrcIn blend mode, and the comment above it explains that choice. Keeping the filter at the call keeps that comment next to what it describes.

The shared description is an odd one, since its resource name speaks of a previous button while these icons belong to a bill row. It is tempting to correct it while I am here, but it affects what a screen reader announces, and this work is meant to leave behaviour alone. Having it in a single place at least makes a later decision easier. I also keep the label wording as the literal it is today, for the same reason.

Take the dates "Jan 1 - Jan 31". Under the present lines the builder appends "View latest bill", which is 16 characters, then " (Jan 1 - Jan 31)" inside the span, giving "View latest bill (Jan 1 - Jan 31)" with 33 characters and one span from 16 to 33. Under the new lines the same two appends happen in the same order with the same color, 13.sp size, medium weight and font family, so the text and the span range come out identical. The leading space stays inside the span, as now.

With an empty dates string, both forms give "View latest bill" with no span at all. A string holding a single space is not empty, so both give "View latest bill ( )". That looks poor, but isNotEmpty is the condition in place today, and swapping it for a blank check would change output that a caller may get now. I keep the condition as it stands.

For the disclaimer, suppose the formatted text is "D." and the details are " E.". Today the let branch yields "D. E.", and with orEmpty the concatenation yields the same. With null details the elvis falls back to "D."; the new expression appends an empty string and also gives "D.". Empty details give "D." either way. The comment about there being no separator remains true, because I still join the two directly.

On layout, each call to the icon function emits exactly one Image, so the row still has three children in the same order, and the label keeps its weight and its small horizontal padding. The row keeps its start, end and bottom padding ahead of the clickable modifier, so the touch area does not move. Once the three zero paddings are gone, nothing needs the dp extension, so its import goes as well, while sp is still needed for the span. AnnotatedString has to be imported for the return type.

A test worth having would compose the row twice, once with empty dates and once with a real range, and check the exact label text in both cases and the single span in the second. It should also check that both icons carry the same content description and that tapping the row reports ViewBillDetailClick once. For the disclaimer, null, empty and non-empty details are enough. The signatures of the public composables do not change, so callers should need no adjustment.

@@ -26,12 +26,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melroria.framework.usage.R
 import com.melroria.framework.usage.enums.ClickType
@@ -45,10 +45,10 @@
     // The off-peak details are joined to the disclaimer with no separator, so any spacing must be
     // in the details themselves. When the details are null, the disclaimer shows on its own.
     Text(
-        text = offPeakHoursDetails?.let { disclaimer + it } ?: disclaimer,
+        text = disclaimer + offPeakHoursDetails.orEmpty(),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = ReliantTheme.spacings.medium, vertical = 0.dp),
+            .padding(horizontal = ReliantTheme.spacings.medium),
         color = ReliantTheme.colors.gray8,
         style = ReliantTheme.typography.subText
     )
@@ -92,48 +92,25 @@
                 .padding(
                     start = ReliantTheme.spacings.medium,
                     end = ReliantTheme.spacings.medium,
-                    top = 0.dp,
                     bottom = ReliantTheme.spacings.medium,
                 )
                 .clickable(interactionSource, indication, onClick = onClick)
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_view_bill_icon),
-                contentDescription = stringResource(R.string.previous_button_description)
-            )
-
-            val vbc = buildAnnotatedString {
-                append("View latest bill")
-                // An empty dates string skips the parenthetical. Dates "X" produce "View latest
-                // bill (X)", with only the bracketed part in the smaller medium-weight span.
-                if(projectedBillCycleDates.isNotEmpty()) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = ReliantTheme.colors.gray8,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = effraFamily
-                        )
-                    ) {
-                        append(" ($projectedBillCycleDates)")
-                    }
-                }
-            }
+            ViewBillRowIcon(iconRes = R.drawable.ic_view_bill_icon)
             // weight(1f) gives the label all the width the two icons leave, which pushes the
             // chevron to the row's end.
             Text(
-                text = vbc,
+                text = viewBillLabel(projectedBillCycleDates),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = ReliantTheme.spacings.small, vertical = 0.dp),
+                    .padding(horizontal = ReliantTheme.spacings.small),
                 color = ReliantTheme.colors.gray10,
                 style = ReliantTheme.typography.labelMedium
             )
             // SrcIn tinting paints gray8 only where the chevron's pixels are opaque, so the icon
             // keeps its shape.
-            Image(
-                painter = painterResource(R.drawable.ic_small_chevron_right),
-                contentDescription = stringResource(R.string.previous_button_description),
+            ViewBillRowIcon(
+                iconRes = R.drawable.ic_small_chevron_right,
                 colorFilter = ColorFilter.tint(ReliantTheme.colors.gray8, blendMode = BlendMode.SrcIn)
             )
         }
@@ -142,6 +119,37 @@
 
 
 
+
+// Both icons of the bill row share one content description. They differ only in their drawable and
+// in whether a color filter is applied.
+@Composable
+private fun ViewBillRowIcon(iconRes: Int, colorFilter: ColorFilter? = null) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(R.string.previous_button_description),
+        colorFilter = colorFilter
+    )
+}
+
+// An empty dates string skips the parenthetical. Dates "X" produce "View latest bill (X)", with
+// only the bracketed part in the smaller medium-weight span.
+@Composable
+private fun viewBillLabel(projectedBillCycleDates: String): AnnotatedString {
+    val datesStyle = SpanStyle(
+        color = ReliantTheme.colors.gray8,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = effraFamily
+    )
+    return buildAnnotatedString {
+        append("View latest bill")
+        if (projectedBillCycleDates.isNotEmpty()) {
+            withStyle(style = datesStyle) {
+                append(" ($projectedBillCycleDates)")
+            }
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
